The push deep-link tests only tap the newest of two notifications, and the linked message is always that newest one. A regression where every waiting notification opens the latest message, or where opening one message marks all of them read, would go unnoticed. The recreated-splash case stops at the inbox, so a link lost during recreation would pass too. We want coverage showing that an older notification still opens its own link, that only the tapped message becomes read, and that a linked message still reaches its page after the splash is recreated while loading.

The tapping test stores two messages, a plain one titled "Town hall" as msg-5 and then a linked one titled "New benefits" as msg-6. It picks the notification titled "New benefits", launches the splash from its pending intent, follows twice, and expects the first text to be "Benefits". It ends by checking that msg-6 is read. Each of those checks is sound, but together they describe only the easiest arrangement: the tapped message is the last to arrive and the only one that carries a link.

That arrangement hides the classic fault with several notifications. Pending intents that differ only in their extras count as equal on Android, so a service that reuses one request code and updates the current intent leaves every notification holding the newest message. Under that fault the present test still passes, because msg-6 is the newest and its intent is right either way. I do not know that the service has this fault; it probably does not. The point is that nothing here would tell us if it appeared.

The read check has a similar gap. It looks at msg-6 alone, so an inbox that marked everything read on opening would satisfy it. Asserting that msg-5 is still unread closes that at the cost of one line. It rests on a freshly pushed message being stored as unread and staying so until opened, which is the natural meaning of the flag but still has to be checked against the storage side when the tests are run.

The third gap is recreation. The header says that case recreates the splash while it is loading and still expects the inbox. Arriving at the inbox does not prove that the pushed message came along, since the splash may well open the inbox for other reasons. With a linked message the question becomes sharp: if the message is lost on recreation, the second follow has no linked page to land on. I keep the plain case as it stands and put a linked one beside it, since the two ask different things.

For the older notification I reverse the order: msg-8 is the linked "New benefits" and msg-9 the plain "Town hall". Tapping "New benefits" must give a first text of "Benefits", leave msg-8 read and msg-9 unread. If the later push had taken over the intent, the tap would carry msg-9, which has no link, and the run would fail at the page or at the read checks. Under the present checks, the same fault with msg-5 and msg-6 gives "Benefits" and a read msg-6, so it goes through unnoticed.

I considered giving both messages links to different pages, which would make a mix-up visible in the page title. That needs a second page in the stubbed content, and the only one I can count on here is page-benefits. One linked and one plain message separate the two outcomes just as well, and the read flags name the message that was actually opened, so I do not need to invent content.

Three tests now need the same link and the same route from a notification to the splash. I lift the link text into `benefitsLink`, character for character, and the lookup and launch into `tap`. It still uses `single` on the title, so a duplicate or missing notification fails as it does today. It returns the controller rather than the activity, because the recreation case has to call `recreate` before `get`, while the others call `get` directly. A helper returning the activity would force that case to repeat the lookup.

I leave the waits for storage written out in each test, with exact counts of 1 and 2. Pushes are stored asynchronously, and comparing with an exact number also confirms that the store was empty at the start. Folding the wait into `push` with a relative count would quietly give that up. In the recreation case one message is enough, so it waits for a count of 1, checks that the first screen is an `InboxActivity`, then follows on to "Benefits" and confirms that msg-10 is read.

The header comment speaks of one test and the other, which stops being true with four cases, so it has to describe the two pairs instead. The remark about unwrapping the pending intent moves with the code to `tap`. The only new import is `assertFalse`. Only the tests change, so if one of the new cases fails, that points to a real question about how the service or the splash carries the message, and the answer belongs there rather than in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages straight into a created MessagingService, then follows the notification it
- * posts back into the app. Stored messages are emptied before and after each test. One test checks
- * that a linked message opens the inbox and then the linked page, and that it is marked read. The
- * other recreates the splash while it is loading and still expects the inbox.
+ * posts back into the app. Stored messages are emptied before and after each test. Two tests check
+ * that a linked message opens the inbox and then the linked page, and that it alone is marked read,
+ * whether its notification is the newer or the older of two. The other two recreate the splash
+ * while it is loading: a plain message still expects the inbox, a linked one its page as well.
  */
 package com.dorvetor.petram.app
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,24 +49,59 @@
                 .setData(listOfNotNull("message_id" to id, "title" to title, "body" to "Have a look.", link?.let { "link" to it }).toMap()).build()
         )
 
+    // The page_id names the benefits page, whose first text is "Benefits".
+    private val benefitsLink =
+        """{"id":"l-6","name":"Benefits","link_type":"Page","title":"Benefits","page_id":"page-benefits","show_detail":false}"""
+
+    /**
+     * Taps the one notification with this title: its pending intent is unwrapped to the intent it
+     * holds, which launches the splash. The controller is returned so that a test can recreate it.
+     */
+    private fun tap(title: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            .let { Robolectric.buildActivity(SplashActivity::class.java, shadowOf(it.contentIntent).savedIntent).setup() }
+
     @Test
     fun tappingAPushNotificationOpensThatMessagesLink() {
         push("msg-5", "Town hall")
         // Each push is stored asynchronously, so the count is awaited before the next push.
         assertTrue(AppHost.settle { Petram.storage.loadMessages(app).size == 1 })
-        push("msg-6", "New benefits", """{"id":"l-6","name":"Benefits","link_type":"Page","title":"Benefits","page_id":"page-benefits","show_detail":false}""")
+        push("msg-6", "New benefits", benefitsLink)
         assertTrue(AppHost.settle { Petram.storage.loadMessages(app).size == 2 })
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "New benefits" }
-        // The notification's pending intent is unwrapped to the intent it holds, which launches
-        // the splash the way a tap would.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val splash = tap("New benefits").get()
         val inbox = AppHost.follow(splash)
         // The link's page_id names the benefits page, so the second follow must land on a screen
         // whose first text is "Benefits".
         assertEquals("Benefits", AppHost.texts(AppHost.follow(inbox)).first())
         assertTrue(Petram.storage.loadMessages(app).single { it.messageID == "msg-6" }.read)
+        assertFalse(Petram.storage.loadMessages(app).single { it.messageID == "msg-5" }.read)
+    }
+
+    @Test
+    fun tappingTheOlderOfTwoNotificationsOpensItsOwnLink() {
+        push("msg-8", "New benefits", benefitsLink)
+        assertTrue(AppHost.settle { Petram.storage.loadMessages(app).size == 1 })
+        push("msg-9", "Town hall")
+        assertTrue(AppHost.settle { Petram.storage.loadMessages(app).size == 2 })
+
+        // The later push must not take over the intent of the notification already waiting.
+        val inbox = AppHost.follow(tap("New benefits").get())
+        assertEquals("Benefits", AppHost.texts(AppHost.follow(inbox)).first())
+        assertTrue(Petram.storage.loadMessages(app).single { it.messageID == "msg-8" }.read)
+        assertFalse(Petram.storage.loadMessages(app).single { it.messageID == "msg-9" }.read)
+    }
+
+    @Test
+    fun theSplashRecreatedWhileLoadingStillOpensTheLinkedPage() {
+        push("msg-10", "New benefits", benefitsLink)
+        assertTrue(AppHost.settle { Petram.storage.loadMessages(app).size == 1 })
+
+        val inbox = AppHost.follow(tap("New benefits").recreate().get())
+        assertTrue(inbox is InboxActivity)
+        assertEquals("Benefits", AppHost.texts(AppHost.follow(inbox)).first())
+        assertTrue(Petram.storage.loadMessages(app).single { it.messageID == "msg-10" }.read)
     }
 
     @Test
